Every test that opens the Weex screen sleeps through the same fixed wait of about 400 ms, whether or not the engine has answered. A quick bundle read wastes most of that time. A slow one outlasts it, and the test then checks a screen that has no answer yet and fails for a misleading reason. Opening the screen in these tests should take only as long as the engine needs, tolerate a slow machine, and fail with a clear message if no answer ever comes. The test of results, back and destroy should also confirm that its page is showing before it begins.

The wait in settle is a plain count: 20 rounds, each sleeping 20 ms and then idling the main looper. Nothing in the loop looks at the screen, so it cannot tell an answered bundle from a pending one. The file's opening comment says it sleeps and idles until the answer lands, but the code only does so for as long as the count lasts. The real need is to wait for an event, and the present idiom waits for a duration instead.

Two events count as an answer. When the bundle loads, the container becomes visible. When it cannot be read, the container stays hidden and the log under the WeexActivity tag holds both onContainerCreatedFailure and WXSDKInstance.ERR_BUNDLE_LOAD, which is what the failure test already demands. Visibility alone is not enough to wait on: a hidden container looks the same before the answer as after a failed one. So settle has to take the activity and look at both signs.

Take a read that finishes after about 30 ms. Today the helper still sleeps all 20 rounds, some 400 ms. With a condition, the first idle finds nothing, two sleeps of 20 ms follow, and the idle after the second can run the posted answer, so the wait ends at roughly 40 ms. Now take a missing file whose answer needs 600 ms. Today settle returns at about 400 ms, the INVISIBLE check passes for the wrong reason, and the log check fails because nothing has been logged yet. With the condition, the loop goes on for about 30 rounds and returns once both names are in the log.

Simply raising the count would cure the slow case and make every quick one worse. Passing a separate condition in from each test is possible, but every caller of open wants the same thing, namely that the engine has answered one way or the other. One condition inside settle keeps the signature of open as it is. I also keep counting rounds rather than reading a clock, since a test runtime that controls time is a poor place to depend on one. With 250 rounds of 20 ms the ceiling is about 5 s, which only a broken run should reach.

Order inside a round matters. Idling first and checking straight afterwards means that an answer already posted is seen without any sleep. It also means that whatever else was due on the main looper has run before the check. I am assuming that the container starts hidden and is shown only after the page has been handed to the instance; the opening comment's wording about an unreadable bundle leaving it hidden points that way, but it is worth checking against the screen itself.

If the rounds run out, returning quietly would bring the old problem back, with some later assertion taking the blame. An AssertionError that says the bundle got no answer and carries the screen's log is far easier to act on.

The failure test and the wait must agree on what a logged failure is. If settle stopped at the first name while the test demanded both, it could return too early. So the check for the two names moves into one helper that both use, and the test still requires both and still prints the log when it fails. Reading the log goes into a helper as well. It uses String.valueOf, because the loop may now ask before anything has been logged under that tag, and I would rather not rely on always getting a list back.

Since settle accepts either answer, the test of results, back and destroy should say which one it expects. It opens a readable bundle, so I have it assert that the container is VISIBLE before it fetches the probe module. A failed load then shows up there, not as a puzzling list of events at the end. The opening comment also has to describe the new wait.

@@ -2,8 +2,9 @@
  * Tests WeexActivity, which renders a Weex bundle from a URI in a WeexFragment's WXSDKInstance.
  * The bundle URI and optional JSON data come in as intent extras. The instance receives the bundle
  * URL, init data wrapped under param_, and options holding a viewport and an environment. Reading
- * the bundle happens off the main thread, so settle sleeps and idles the looper until the answer
- * lands. An unreadable bundle leaves the container hidden and logs a failure, and activity
+ * the bundle happens off the main thread, so settle idles the looper until the container shows or
+ * its failure is logged, and fails the test if neither comes. An unreadable bundle leaves the
+ * container hidden and logs a failure, and activity
  * results, back and destroy are passed on to the page's modules.
  */
 package com.obradex.android.container.weex;
@@ -92,18 +93,34 @@
                 .putExtra("__PARAM_KEY_DATA", data)
                 .putExtra("__PARAM_KEY_OPTION_ANIMATED", false);
         ActivityController<WeexActivity> controller = Robolectric.buildActivity(WeexActivity.class, intent).setup();
-        settle();
+        settle(controller.get());
         return controller;
     }
 
-    /** The engine reads the bundle off the main thread and answers on it. */
-    private static void settle() throws InterruptedException {
-        // About 400 ms in 20 rounds: each sleep gives the background read time to finish, and each
-        // idle runs the answer it posts to the main thread.
-        for (int i = 0; i < 20; i++) {
+    /**
+     * The engine reads the bundle off the main thread and answers on it. Returns as soon as the
+     * answer shows, as a visible container or a logged failure, and fails the test without one.
+     */
+    private static void settle(WeexActivity activity) throws InterruptedException {
+        // At most about 5 s in 250 rounds: each idle runs what has been posted to the main thread,
+        // and each sleep gives the background read more time to finish.
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (container(activity).getVisibility() == View.VISIBLE || namesLoadFailure(screenLog())) {
+                return;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("The bundle got no answer, log: " + screenLog());
+    }
+
+    /** Everything the screen has logged so far, as one text. */
+    private static String screenLog() {
+        return String.valueOf(ShadowLog.getLogsForTag("WeexActivity"));
+    }
+
+    private static boolean namesLoadFailure(String log) {
+        return log.contains("onContainerCreatedFailure") && log.contains(WXSDKInstance.ERR_BUNDLE_LOAD);
     }
 
     private static View container(Activity activity) {
@@ -145,10 +162,10 @@
         // A file URI that does not exist, with no data extra.
         WeexActivity activity = open(new File(folder.getRoot(), "missing.js").toURI().toString(), null).get();
         assertEquals(View.INVISIBLE, container(activity).getVisibility());
-        String log = ShadowLog.getLogsForTag("WeexActivity").toString();
+        String log = screenLog();
         // The container stays hidden, and the log names the failure together with
         // WXSDKInstance.ERR_BUNDLE_LOAD.
-        assertTrue(log, log.contains("onContainerCreatedFailure") && log.contains(WXSDKInstance.ERR_BUNDLE_LOAD));
+        assertTrue(log, namesLoadFailure(log));
     }
 
     @Test
@@ -158,6 +175,8 @@
         WXSDKEngine.registerModule("Probe", ProbeModule.class);
         ActivityController<WeexActivity> controller = open(bundle(), null);
         WeexActivity activity = controller.get();
+        // The page is up, so what follows reaches a rendered bundle and not a failed one.
+        assertEquals(View.VISIBLE, container(activity).getVisibility());
         ProbeModule probe = (ProbeModule) instance(activity).getModule("Probe");
 
         Intent request = new Intent(activity, Activity.class);
